When TransparentButton is asked to render a component of the wrong type, it throws a bare Exception whose message never says what it was given, so the mistaken pairing has to be traced by hand. The error should be recognisable as a bad argument and should name the type received, while still being catchable as an Exception. In addition, a render that fails while the brand color is being resolved currently leaves the button half updated. A failure at that point should leave the button as it was. Successful renders must look and behave as before.

The renderView function accepts any Component and a ColorScheme, but it can only draw a TransparentButtonComponent. Its first step is a type check that throws a plain Exception with the fixed text "TransparentButton needs TransparentButtonComponent". That text states what was expected and omits the one fact the reader needs, which is what arrived. The receiving view is the same in every such failure, so the message is identical whichever component caused it.

The exception type is weak too. A component of the wrong type is a bad argument, and IllegalArgumentException is the standard way to say so. With a plain Exception, a caller who wants to handle this case has to catch Exception and would swallow unrelated failures with it. IllegalArgumentException is a subclass of Exception, so any existing handler for Exception still catches it. The beginning of the message stays as it is and the received class name follows it, so a search for the old wording still finds the error.

For the name I use component.javaClass.name rather than simpleName. The simple name of an anonymous class is an empty string, and two packages can hold classes with the same simple name. The full name avoids both problems. I leave the component's own contents out of the message, because the type alone explains why the check failed.

The second weakness is the order of work. Today the layout params are assigned and the typeface is set to bold before brandColorTheme.resolvePrimaryColor(context) is called, and the text and text color are assigned only after it. If that call throws, the view has new layout params but not its new text. On a button that was already rendered once, this mixes the new layout with the old label. Whether resolvePrimaryColor can throw for a malformed scheme still has to be checked, but it depends on data handed in from outside, so it is the step here that I trust least.

The simplest cure is to resolve the color directly after the type check, before this.layoutParams is touched. The call takes only the context, and neither the layout params nor the typeface is passed to it, so calling it earlier should give the same color. The alternative would be a catch block that restores the previous state, but that means remembering every property already changed and keeping the list current. I also do not wrap an exception from the color lookup. Its own type and message probably describe the fault better than a guess made here, so it should reach the caller unchanged.

Two inputs show the difference. Suppose a component of class sample.OtherComponent is passed. The present code throws Exception with "TransparentButton needs TransparentButtonComponent", and the new code throws IllegalArgumentException with "TransparentButton needs TransparentButtonComponent but got sample.OtherComponent". Now suppose a valid component comes with a color scheme whose lookup throws. At present the button has already received the new params when the exception leaves renderView. Afterwards the same exception leaves renderView, but the button's layout params are still the earlier ones.

Normal use does not change. CampaignActivity creates a TransparentButton and passes it updateButtonComponent with layout params, a color scheme and a listener, and that call compiles and renders as it does now. The signature is the same, and text and text color still receive the same values. The comment at the top of the file should describe both failure rules, and renderView deserves KDoc that states the exception, since the requirement on the component type cannot be read from the parameter's declared type.

A test should pass a different Component implementation and assert both the IllegalArgumentException and the presence of that class's name in the message. A second test should render once successfully, render again with a color scheme that throws, and check that layoutParams and text still hold the values from the first render. A third should confirm that a successful render applies the given params, the text and the resolved color, so that the new order cannot silently lose a step.

@@ -4,6 +4,10 @@
  * border and 8dp corners, using the brand primary color for both border and text. A click sends a
  * FetchUrl action with the component's actionUrl to the listener given in that render call; with a
  * null listener the click does nothing.
+ *
+ * A component of any other type is rejected with an IllegalArgumentException that names the type
+ * received. The brand primary color is resolved before the view is changed, so a render that fails
+ * at the type check or at the color leaves the button as it was.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -27,16 +31,38 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr), ComponentView {
 
+    /**
+     * Renders [component] onto this button, using the primary color of [brandColorTheme] for the
+     * border and the text.
+     *
+     * The component type and the color are settled before any property of the button is set. If
+     * either of them fails, the button keeps the state it had before this call. An exception from
+     * resolving the color is passed on to the caller unchanged.
+     *
+     * @param component the component to draw, which has to be a [TransparentButtonComponent]
+     * @param params the layout params to set on this button
+     * @param brandColorTheme the color scheme that supplies the primary color
+     * @param listener receives the action of a click, or null to ignore clicks
+     * @throws IllegalArgumentException if [component] is not a [TransparentButtonComponent]
+     */
     override fun renderView(
         component: Component,
         params: ViewGroup.LayoutParams?,
         brandColorTheme: ColorScheme,
         listener: ComponentView.ComponentActionListener?
     ) {
-        // Any other component type throws, so only TransparentButtonComponent can be rendered.
+        // Any other component type throws, so only TransparentButtonComponent can be rendered. The
+        // message carries the full class name of the component that was passed, which is what the
+        // caller needs to find the wrong pairing.
         if (component !is TransparentButtonComponent) {
-            throw Exception("TransparentButton needs TransparentButtonComponent")
+            throw IllegalArgumentException(
+                "TransparentButton needs TransparentButtonComponent but got ${component.javaClass.name}"
+            )
         }
+
+        // The color depends on the scheme passed in, so it is resolved before the first change to
+        // the view. A failure here must not leave the button half updated.
+        val color = brandColorTheme.resolvePrimaryColor(context)
 
         this.layoutParams = params
 
@@ -50,8 +76,6 @@
         minimumHeight = 0
 
         setTypeface(Typeface.DEFAULT_BOLD)
-
-        val color = brandColorTheme.resolvePrimaryColor(context)
 
         text = component.text
         setTextColor(color)
